Picking a link or quality for a series can crash the app or do nothing. Play, cast and local playback always take the first episode of the first season, so an empty first season breaks them even when later seasons have episodes. A title with no episodes at all fails too, or, when casting all of its episodes, leaves the dialog open without explanation. The choice should act on the first episode that exists in season order. If there is none, the user should see a short message and the dialog should close. Titles whose first season has episodes must behave as today.

The branches that need an episode all assume one exists. Kinds 3, 5 and 6 reach it with `mediaInfo.getSeasons().get(0)`, cast that to `SeasonGroup`, and then take `getEpisodes().get(0)`. The default branch does the same with `movieInfo.getEpisodes().get(0)`. Nothing in those lines checks either list first, and the comment above kind 3 states the requirement openly: at least one season with at least one episode.

When the assumption fails, `get(0)` on an empty list throws `IndexOutOfBoundsException`. That happens while the arguments are being evaluated, so `ViewUtils` is never called and `this.dialog.hide()` after it is never reached. Nothing around the call catches the exception, and a click runs on the main thread, so the user probably sees the whole app go down because of a tap on a quality option.

Kind 11 has a quieter form of the same gap. It loops over `movieInfo.getEpisodes()` and hides the dialog inside the loop body. With no episodes the body never runs, so nothing is cast and the dialog stays on screen. The user taps, nothing visible happens, and there is no hint as to why. I treat this as the same problem, because the cause is again a title without an episode to act on.

There are two situations to separate. In the first, the media does have episodes, just not in the first season; a placeholder or specials season at the front of the list would be enough. There the tap can still do something useful. In the second, no episode exists anywhere, and the only honest result is to say so and close the dialog.

For the first situation I want the first season, in list order, that has an episode. Taking seasons in order matters: if season zero of the list has episodes, the search stops there immediately and the three branches pass exactly the episode they pass now. The fallback only comes into play where the present code throws.

I have the search return the `SeasonGroup` rather than the episode itself. The branches already call `getEpisodes().get(0)` on a `SeasonGroup` and hand the result straight to `playEpisode`, `castEpisode` or `playEpisodeLocally`. Keeping that expression at the call means I make no new assumption about the episode's declared type, and overload selection in `ViewUtils` stays what it is. The loop variable is an `Object` followed by the same cast as today, because the existing cast suggests that `getSeasons()` is not declared with `SeasonGroup` elements.

One question is whether the chosen link may be paired with an episode from a later season. The link is whatever sits at `this.index` in the list, and I leave that lookup alone. If the first season is empty, the link cannot belong to one of its episodes, so the first existing episode is the most sensible partner. How the link list gets filled is decided where the dialog is built, and that still deserves a check for titles of this shape.

I considered catching `IndexOutOfBoundsException` around the calls. That would be shorter, but it would also swallow a wrong `this.index` into the link list and any fault of that type inside `ViewUtils`, and it could not rescue a title whose second season is fine. I also considered checking before the dialog is opened, but callers differ: one passes kind 13, which lands in the default branch, and another passes 11. The knowledge of which episode a kind needs sits in this click handler, so the check belongs here too.

In kinds 3, 5 and 6 and in the default I use an if/else in front of the existing `hide()` call instead of returning early. Both outcomes then flow into the same line that closes the dialog, so the message path cannot forget it. In kind 11 the loop is harmless on an empty list, so it only needs the message in front of it and the `hide()` moved below it. Hiding once after the last cast leaves the same end state as hiding after every cast, since a second `hide()` on a hidden dialog achieves nothing further. The one difference is a cast that throws midway, where the dialog would no longer have been hidden by an earlier pass.

The message itself is a toast. It takes its context from the clicked view, so it does not depend on the different holder chains that each branch walks to reach its own context, and it outlives the dialog that is closed right afterwards. I write the text as a literal in the one helper that shows it. A translated string resource would be nicer, but it needs a resource entry elsewhere, and with a single place to change that is an easy later step.

Take a media item with two seasons, the first holding no episodes and the second holding three, and a tap with `index` 1 under kind 5. Today `getSeasons().get(0)` yields the empty season, `getEpisodes().get(0)` throws, and neither the cast nor the hide takes place. With the new lines the search skips the empty season and returns the second one, `castEpisode` receives `list.get(1).url` with that season's first episode, and the dialog hides. If the first season had held one episode, both versions would cast that same episode.

Now take a `HomeResponse` with no episodes. Under kind 13 the present default branch throws at `get(0)`; afterwards it shows the message and hides the dialog. Under kind 11 the present loop is skipped and the dialog stays shown; afterwards the same message appears and the dialog closes. With two episodes, kind 11 still calls `castEpisode` twice with the same link, in list order, and the dialog ends up hidden either way.

Some things I deliberately leave as they are. A null season list, or a null entry in it, still fails as it would today, because that would be broken data rather than an empty title. The constructors need no attention: the check uses only the objects `onClick` already casts, so every caller keeps passing the same arguments. The comments do need care, since those on kind 3, kind 11 and the default describe the old demands, and the file header says that every branch hands its URL on.

Tests should pin the order of the search and the two endings. For kinds 3, 5 and 6 I would cover a filled first season, an empty first season followed by a filled one, only empty seasons, and no seasons at all, asserting which episode is handed on and that the dialog is hidden each time. For kind 11 and the default, an empty and a filled `HomeResponse` suffice, with kind 11 also checked for one cast per episode. In the cases without an episode, the assertion that no `ViewUtils` call is made matters as much as the toast.

@@ -4,6 +4,8 @@
  * to whatever that branch expects. Each branch takes a URL from a StreamLink list or from the
  * media's own videos. It passes that URL, the episode or media object, and the context and
  * settings reached through the holder to a ViewUtils or callback method, then hides the dialog.
+ * Kinds 3, 5, 6 and 11 and the default need an episode from the media itself; when it has none,
+ * they tell the user so and hide the dialog without passing anything on.
  * The constructors differ only in argument order, and every cast happens in onClick, so a kind
  * paired with the wrong objects fails with ClassCastException on click.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.view.View;
+import android.widget.Toast;
 
 import com.telsavo.ui.seriedetails.QualityOpenCallback;
 
@@ -184,8 +187,9 @@
 				this.dialog.hide();
 			}
 			break;
-			// Kinds 3, 5 and 6 target the first episode of the first season, so the media needs at
-			// least one season, castable to SeasonGroup, with at least one episode.
+			// Kinds 3, 5 and 6 target the first episode of the first season that has one, so empty
+			// seasons at the front are skipped; every season looked at must be castable to
+			// SeasonGroup. Without any episode the user gets a message instead.
 			case 3: {
 
 				final QualitySelectListener clickHandler =
@@ -197,13 +201,18 @@
 				final MediaItem2 mediaInfo =
 						(MediaItem2) this.data;
 
-				ViewUtils.playEpisode(
-						clickHandler.holder.outer.context,
-						list.get(this.index).url,
-						((SeasonGroup) mediaInfo.getSeasons().get(0))
-								.getEpisodes().get(0),
-						clickHandler.holder.outer.settings
-				);
+				final SeasonGroup season = firstSeasonWithEpisodes(mediaInfo);
+
+				if (season == null) {
+					showNoEpisodes(view);
+				} else {
+					ViewUtils.playEpisode(
+							clickHandler.holder.outer.context,
+							list.get(this.index).url,
+							season.getEpisodes().get(0),
+							clickHandler.holder.outer.settings
+					);
+				}
 
 				this.dialog.hide();
 			}
@@ -243,13 +252,18 @@
 				final MediaItem2 mediaInfo =
 						(MediaItem2) this.data;
 
-				ViewUtils.castEpisode(
-						callback.holder.outer.context,
-						list.get(this.index).url,
-						((SeasonGroup) mediaInfo.getSeasons().get(0))
-								.getEpisodes().get(0),
-						callback.holder.outer.settings
-				);
+				final SeasonGroup season = firstSeasonWithEpisodes(mediaInfo);
+
+				if (season == null) {
+					showNoEpisodes(view);
+				} else {
+					ViewUtils.castEpisode(
+							callback.holder.outer.context,
+							list.get(this.index).url,
+							season.getEpisodes().get(0),
+							callback.holder.outer.settings
+					);
+				}
 
 				this.dialog.hide();
 			}
@@ -266,13 +280,18 @@
 				final MediaItem2 mediaInfo =
 						(MediaItem2) this.data;
 
-				ViewUtils.playEpisodeLocally(
-						callback.holder.outer.context,
-						list.get(this.index).url,
-						((SeasonGroup) mediaInfo.getSeasons().get(0))
-								.getEpisodes().get(0),
-						callback.holder.outer.settings
-				);
+				final SeasonGroup season = firstSeasonWithEpisodes(mediaInfo);
+
+				if (season == null) {
+					showNoEpisodes(view);
+				} else {
+					ViewUtils.playEpisodeLocally(
+							callback.holder.outer.context,
+							list.get(this.index).url,
+							season.getEpisodes().get(0),
+							callback.holder.outer.settings
+					);
+				}
 
 				this.dialog.hide();
 			}
@@ -371,8 +390,8 @@
 			}
 			break;
 			// Kind 11 calls castEpisode once for each episode of the HomeResponse, each time with
-			// the same chosen link, and hides the dialog after each call; with no episodes nothing
-			// is cast and the dialog stays shown.
+			// the same chosen link, and hides the dialog after the last call; with no episodes
+			// nothing is cast, and the user gets a message before the dialog is hidden.
 			case 11: {
 
 				final QualityOpenCallback clickHandler =
@@ -381,6 +400,10 @@
 						(HomeResponse) this.data;
 				final ArrayList<StreamLink> list =
 						(ArrayList<StreamLink>) this.items;
+
+				if (movieInfo.getEpisodes().isEmpty()) {
+					showNoEpisodes(view);
+				}
 
 				for (final Episode episode : movieInfo.getEpisodes()) {
 
@@ -390,8 +413,9 @@
 							episode,
 							clickHandler.host.activity.settings
 					);
-					this.dialog.hide();
-				}
+				}
+
+				this.dialog.hide();
 			}
 			break;
 			// Kind 12 pairs the first link's URL with the Episode2 at index in the media's videos.
@@ -414,8 +438,8 @@
 				this.dialog.hide();
 			}
 			break;
-			// Any other kind plays the chosen link against the first episode of the HomeResponse,
-			// so that list must not be empty.
+			// Any other kind plays the chosen link against the first episode of the HomeResponse;
+			// when that list is empty the user gets a message instead.
 			default: {
 
 				final StreamLinkCallback h =
@@ -425,16 +449,51 @@
 				final HomeResponse movieInfo =
 						(HomeResponse) this.data;
 
-				ViewUtils.playEpisode(
-						h.owner.parent.outer.context,
-						links.get(this.index).url,
-						movieInfo.getEpisodes().get(0),
-						h.owner.parent.outer.settings
-				);
+				if (movieInfo.getEpisodes().isEmpty()) {
+					showNoEpisodes(view);
+				} else {
+					ViewUtils.playEpisode(
+							h.owner.parent.outer.context,
+							links.get(this.index).url,
+							movieInfo.getEpisodes().get(0),
+							h.owner.parent.outer.settings
+					);
+				}
 
 				this.dialog.hide();
 				break;
 			}
 		}
 	}
+
+	/**
+	 * Returns the first season, in list order, that has at least one episode, or null when the
+	 * media has no seasons or all of them are empty.
+	 */
+	private static SeasonGroup firstSeasonWithEpisodes(final MediaItem2 mediaInfo) {
+
+		for (final Object entry : mediaInfo.getSeasons()) {
+
+			final SeasonGroup season = (SeasonGroup) entry;
+
+			if (!season.getEpisodes().isEmpty()) {
+				return season;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Tells the user that the chosen link has no episode to go with; hiding the dialog is left to
+	 * the calling branch.
+	 */
+	private static void showNoEpisodes(final View view) {
+
+		Toast.makeText(
+				view.getContext(),
+				"No episodes available for this title",
+				Toast.LENGTH_LONG
+		).show();
+	}
 }
